On the driving license form, tapping the registration or issue date opens the picker without regard to the date already in that row. Correcting a nearly right recognised date means scrolling from an unrelated one. The picker should open on the row's current date, or on today if there is no valid date.

Both date rows share the single `pvTime` picker. Each click branch sets `selectDriveringDateType`, so that the chosen date goes to the right row, and then calls `pvTime.show()`. Nothing passes the row's existing text to the picker, so the wheels open wherever they happen to be. That is probably today at first, and later whatever the user last left there, possibly for the other row. Since these dates usually come from recognition or saved data, a user who taps a row is often correcting a day or a month, and starting from an unrelated date makes that tedious.

The starting date has to be set on every tap, because one picker serves two rows and the text can change between taps. Setting it once when `TimePickerBuilder` builds the picker would not work for that reason, and a second picker would still need refreshing. I therefore keep the two `selectDriveringDateType` assignments as they are and put the parsing, `setDate` and `show` in one helper that takes the row's text. `setDate` accepts a `Calendar`, so the helper starts from the current day and replaces it only when the text parses.

With `2015-03-20` in the registration row, the present branch ignores the text and just shows the picker. The new code strips the dashes, parses `20150320` and opens on 20 March 2015. An empty row gives no parsed date, so the picker opens on today. Recognition can also produce an impossible date such as `2021-02-30`. A lenient parser would silently roll it over to 2 March, so I turn leniency off and that text also falls back to today. Parsing with a `ParsePosition` returns null on failure instead of throwing, which suits a fallback that is expected and needs no message.

Opening the picker does not write to either row, so cancelling leaves the text alone. A test should check that rows holding different dates each open on their own date when tapped in turn, and that empty and impossible dates open on today. It is also worth checking that a blank row does not inherit the position left by the other row, which is why the helper calls `setDate` even when parsing fails.

@@ -63,6 +63,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Route(path = "/module_home/driving_license_auth", extras = Constant.NEED_LOGIN_EXTRA)
@@ -317,12 +320,12 @@
             R.id.clIdInformationDrivingRegDate -> {
                 // Tells the picker callback to write into the registration-date row.
                 selectDriveringDateType = 0
-                pvTime.show()
+                showTimePicker(mVB.tvIdInformationDrivingRegDate.text.toString())
             }
             //签发日期选择
             R.id.clIdInformationDrivingIssueDate -> {
                 selectDriveringDateType = 1
-                pvTime.show()
+                showTimePicker(mVB.tvIdInformationDrivingIssueDate.text.toString())
             }
 
             //车牌选择
@@ -608,6 +611,22 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
 
+    }
+
+    /**
+     * Opens the shared picker on currentDate, the text of the tapped row. Text that is empty or
+     * not a real date opens the picker on today instead.
+     */
+    private fun showTimePicker(currentDate: String) {
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Keeps an impossible date such as 2021-02-30 from rolling over into the next month.
+        parser.isLenient = false
+        val calendar = Calendar.getInstance()
+        parser.parse(currentDate.replace("-", ""), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        pvTime.setDate(calendar)
+        pvTime.show()
     }
 
     /**
